The "open network" prompt that native code requests can only ever appear once per handler. After the player closes it, with either button or with back, every later request does nothing, so a player who loses the connection a second time is never prompted again. Requests that arrive while the prompt is still open are also dropped silently, and their new title and message are lost. The prompt should come back whenever it is requested and none is open. A request that arrives while one is open should update the visible prompt's text instead of stacking a second copy.

When handleMessage receives HANDLER_DISMISS_SHOWDIALOG, it reads a HashMap from msg.obj and works out two button labels. It starts from "Cancel" and "Open Network", checks for string resources named "Cancel" and "Open_Network", and falls back to Chinese text when the language code ends in "zh". It then builds a dialog, but only inside `if(dialog == null)`. The `dialog` field is an AlertDialog.Builder that is assigned in that block and never cleared. Its own comment says so: built once and then kept, so later open-network messages skip the block and show nothing.

That is the root of the problem. Whether a dialog is on screen is tracked by whether a builder has ever existed, and that stays true forever. The second open-network message gets the labels resolved and then hits a non-null builder and does nothing. This happens even if the first dialog was closed long ago.

A second, smaller oddity sits in the same block. The code calls `dialog.create()` and throws the result away, then calls `dialog.show()`. The builder's show() creates yet another AlertDialog and shows that one. Nothing ever holds a reference to the dialog the player actually sees. So even a fix that only reset the builder would have no way to ask whether a prompt is currently open.

What I want is simple to state. If an open-network dialog is on screen, a new request replaces its title and message. If none is on screen, a new one is built and shown. Once it closes by any path, the next request shows a fresh one. To support that, I need a reference to the dialog that is really shown, and I need to know when it goes away.

So I keep the AlertDialog returned by `dialog.create()` in a new private field, mNetworkDialog, and call show() on that object instead of on the builder. To learn when it closes, I attach an OnDismissListener to the dialog itself rather than to the builder. Builder.setOnDismissListener only exists on newer API levels, and this file already branches on GINGERBREAD_MR1, so it clearly cares about old devices. Dialog.setOnDismissListener has been there from the start. AlertDialog buttons dismiss the dialog automatically, so the listener runs after "Cancel", after the settings button, and after back or an outside touch.

The listener clears mNetworkDialog, but only if the field still points to the dialog that owns the listener. That guard matters because of an ordering detail. Dialog dismissal delivers its listener callback through a posted message, not inline. Suppose an open-network message was already queued on this looper ahead of the dismiss. It runs while isShowing() is already false but before the listener has fired. It then builds and stores a new dialog. Without the identity check, the old dialog's late listener would null out the reference to the new, visible one. I capture the created dialog in a final local so the anonymous listener can compare against it.

The early path checks `mNetworkDialog != null && mNetworkDialog.isShowing()`. I deliberately do not check the field for null alone. isShowing() covers the window just described, where the field is still set but the dialog is gone. In that case a fresh prompt is the right answer. When the dialog really is showing, I call AlertDialog.setTitle and setMessage with the new map values and return. I skip the label lookup because the buttons already exist and their labels cannot differ within one run.

I move the whole case body into a private showOpenNetworkDialog(Message) next to showAlert, which already follows that pattern for HANDLER_SHOW_ALERT. The case itself shrinks to one call and a break. The label lookup moves over as it is: the same try block, the same resource names, the same "zh" fallbacks and the same swallowed exception. The Chinese comments go with it. I keep the lookup inline rather than splitting it into a helper per label. Today, an exception during the first lookup leaves both labels English, and I do not want to change that quietly. The settings button keeps its SDK_INT branch and its two intents untouched.

I considered keeping `if(dialog == null)` and simply nulling the builder in a dismiss listener. It fails for two reasons. First, the builder's show() hides the real dialog from us, so there is nothing to attach that listener to without changing how the dialog is shown anyway. Second, it would still drop the text of requests that arrive while the prompt is open. I also considered always building a new dialog for every request. That would stack identical prompts when native code asks repeatedly, and it probably does whenever a request fails, so updating the visible one is better.

The package-private `dialog` field stays, with the same name and type. JniCustomHelper lives in the same package and could conceivably touch it. The field now holds the builder of the most recent dialog, or null before the first one, and its comment must say that instead of "built once and then kept". The class header comment calls the feature a "one-time open-network dialog", and that also becomes false, so I reword it.

Here is an example with today's code. A first message carries title "No network" and message "Please check". It shows the dialog and the player taps Cancel. A second message then carries the same map. Labels are resolved, the builder is non-null, and nothing appears. With the new code, the dismiss listener has already cleared mNetworkDialog. The second message sees null, builds a new dialog, and the player sees the prompt again.

Here is a second example. Two messages arrive back to back, the first titled "No network" and the second titled "Still offline", while the first dialog is still open. Today the second is ignored and the screen keeps saying "No network". With the new code the second finds a showing dialog, and the visible dialog's title changes to "Still offline" and its message to the second map's message. The screen still shows exactly one dialog.

Some edge cases stay as they are. A null msg.obj still throws in map.get, as today; native code always sends the map. sContext is still whatever init stored. If init runs again on a new activity, a new handler starts with no tracked dialog, which is the correct fresh state. The listener only touches fields of this handler and runs on the dialog's looper, which is the same thread the handler was created on.

A test should pin down four things. After the first request, exactly one dialog is showing. Dismissing it and sending a second request shows a new one. Sending a second request while the first is showing leaves one dialog whose title and message match the second map. A stale dismiss callback from an earlier dialog does not clear the reference to a newer dialog that is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs native-side UI requests on the thread that created the handler, choosing the work by each
  * message's code: a loading-finished callback, a custom alert built from an AlertMessage,
- * forwarding an alert's dismissal to native code, and a one-time open-network dialog. init must
+ * forwarding an alert's dismissal to native code, and an open-network dialog that appears again
+ * whenever it is requested while none is open. init must
  * run first, because it stores the shared context and creates the single instance that getInstance
  * and setLoadingCallback use. showAlert wires each alert's buttons to JniCustomHelper's click
  * methods. It also gives the alert a dismiss message that comes back through handleMessage
@@ -159,10 +160,113 @@
 	}
 	
 	/**
-	 * Built once and then kept, so after the first open-network message later ones skip the block
-	 * below and show nothing.
+	 * Builder of the most recent open-network dialog, or null before the first one is shown.
 	 */
 	AlertDialog.Builder dialog;
+	
+	/**
+	 * The open-network dialog currently on screen. Its dismiss listener sets this back to null, so
+	 * the next open-network message builds and shows a fresh dialog.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	
+	/**
+	 * Shows the open-network dialog for msg, whose obj is a map filled by
+	 * JniCustomHelper.showOpenNetworkDialog under the keys "title" and "message". While an earlier
+	 * dialog is still on screen only its title and message are replaced, so repeated requests never
+	 * stack dialogs on top of each other.
+	 */
+	private void showOpenNetworkDialog(Message msg)
+	{
+		HashMap<String, String> map = (HashMap<String, String>)msg.obj;
+		
+		if (mNetworkDialog != null && mNetworkDialog.isShowing())
+		{
+			mNetworkDialog.setTitle(map.get("title"));
+			mNetworkDialog.setMessage(map.get("message"));
+			return;
+		}
+		
+		String quitString = "Cancel";
+		String word = "Open Network";
+		try
+		{
+			String language = sContext.getResources().getConfiguration().locale.getLanguage();
+
+			//优先使用string资源里定义的按钮文本，没有时按系统语言取默认文本
+			int resId = sContext.getResources().getIdentifier(quitString, "string", sContext.getPackageName());
+			// getIdentifier returns 0 when no string resource has that name.
+			if (resId > 0)
+			{
+				quitString = sContext.getResources().getString(resId);
+			}
+			else if(language.endsWith("zh"))
+			{
+				// Only used when there is no resource and the language code ends in "zh".
+				quitString = "取消";
+			}
+			
+			resId = sContext.getResources().getIdentifier("Open_Network", "string", sContext.getPackageName());
+			if (resId > 0)
+			{
+				word = sContext.getResources().getString(resId);
+			}
+			else if(language.endsWith("zh"))
+			{
+				word = "请链接网络";
+			}
+			//else不用赋值，默认英文
+		}
+		catch (Exception e)
+		{
+		
+		}
+		
+		dialog = new AlertDialog.Builder(sContext);
+		dialog.setTitle(map.get("title"));
+		dialog.setMessage(map.get("message"));
+		
+		dialog.setPositiveButton(quitString,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+			}
+		});
+		//打开系统设置
+		dialog.setNegativeButton(word,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				// Releases newer than API 10 open the general settings screen; older ones
+				// open wireless settings.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+				{
+					sContext.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				}
+				else
+				{
+					sContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}
+		});
+		
+		// The builder's own show() would create another dialog; show the created one instead so the
+		// next request can find it.
+		final AlertDialog shown = dialog.create();
+		mNetworkDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				// A newer dialog may already have replaced this one; leave that one tracked.
+				if (mNetworkDialog == shown)
+				{
+					mNetworkDialog = null;
+				}
+			}
+		});
+		shown.show();
+	}
 	
 	@Override
 	public void handleMessage(Message msg)
@@ -187,75 +291,8 @@
 			/***
 			 * 处理showDialog消息
 			 */
-		case HANDLER_DISMISS_SHOWDIALOG:  	
-			// A map filled by JniCustomHelper.showOpenNetworkDialog under the keys "title" and
-			// "message".
-			HashMap<String, String> map = (HashMap<String, String>)msg.obj;
-			String quitString = "Cancel";
-			String word = "Open Network";
-			try
-			{
-				String language = sContext.getResources().getConfiguration().locale.getLanguage();
-
-				//优先使用string资源里定义的按钮文本，没有时按系统语言取默认文本
-				int resId = sContext.getResources().getIdentifier(quitString, "string", sContext.getPackageName());
-				// getIdentifier returns 0 when no string resource has that name.
-				if (resId > 0)
-				{
-					quitString = sContext.getResources().getString(resId);
-				}
-				else if(language.endsWith("zh"))
-				{
-					// Only used when there is no resource and the language code ends in "zh".
-					quitString = "取消";
-				}
-				 
-				resId = sContext.getResources().getIdentifier("Open_Network", "string", sContext.getPackageName());
-				if (resId > 0)
-				{
-					word = sContext.getResources().getString(resId);
-				}
-				else if(language.endsWith("zh"))
-				{
-					word = "请链接网络";
-				}
-				//else不用赋值，默认英文
-			}
-			catch (Exception e)
-			{
-			
-			}
-			if(dialog == null){
-				dialog = new AlertDialog.Builder(sContext);
-				dialog.setTitle(map.get("title"));
-				dialog.setMessage(map.get("message"));
-				
-				dialog.setPositiveButton(quitString,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) 
-					{
-					}
-				});
-				//打开系统设置
-				dialog.setNegativeButton(word,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						// Releases newer than API 10 open the general settings screen; older ones
-						// open wireless settings.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) 
-						{
-							sContext.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-						}
-						else
-						{
-							sContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}
-				});
-				dialog.create();
-				dialog.show();
-			}	
+		case HANDLER_DISMISS_SHOWDIALOG:
+			showOpenNetworkDialog(msg);
 			break;
 			
 		default:
